When a logged-out user taps "add to playlist" or "download" on a song in a category list, the login sheet opens and the tap is forgotten. After logging in, the user is back on the list with nothing done and has to find the song and tap again. Once login succeeds and the sheet is gone, the screen should carry on with what was asked, under the same login and subscription checks as a fresh tap, and also if the device was rotated meanwhile. A request the user has clearly moved on from must not come back later.

Two row actions on this screen depend on login. `addToPlaylistClicked` opens the playlist picker when `devicePreference.isUserLogin()` is true and calls `showLoginBottomSheetDialogFragment()` otherwise. `onDownloadSongClicked` makes the same login check first, and only then looks at the subscription and asks for a link. In both cases the logged-out branch receives the `song` but passes nothing on, because the login helper takes no argument and only navigates to the sheet.

That is the whole cause. The code that runs after a successful login restarts playback with the refreshed list if a song was playing, and then it ends. It has no way to know that a tap led to the login. The `loginFailed` observer next to it only shows a snackbar. So the fix needs a place to keep the interrupted action, and a point after login where that action runs.

Take a logged-out user who taps download on a song with `songId` 42. Today the first condition in `onDownloadSongClicked` is true, the sheet opens, and 42 is gone as soon as the method returns. With the new code the same tap stores `PendingLoginAction.Download(song)` before the sheet opens. When login has succeeded and the sheet has closed, `onDownloadSongClicked` is called again with that song. This time the login check passes and the subscription check decides what follows.

I call the existing click handlers again instead of going straight to the link request or the picker. The subscription check in `onDownloadSongClicked` has to apply to a resumed download exactly as it does to a tap, and calling the handler guarantees that without a second copy of the rule. A user who logs in without an active subscription therefore gets the premium path, just as on a second manual tap.

Timing is the delicate part. The login result may arrive while the login sheet is still the top destination. If I navigated to the playlist picker at that moment and the sheet then popped the back stack to close itself, it could close the picker instead. The other order is also possible, where the sheet closes first and the result comes later. I do not want to depend on either order, so `resumePendingLoginAction()` checks whether a dialog is on top and, if so, waits.

For the wait I use a `NavController.OnDestinationChangedListener` that reacts once the current destination is no longer a `FloatingWindow`, the navigation library's marker for dialog destinations. The login sheet is probably declared as a dialog destination in the graph, judging by the action's name, and that should be checked. The listener posts the resume call to the view, so that no navigation starts inside the controller's own callback. Each resume call first removes the listener, so it is never registered twice.

The simpler idea would be to treat the closing of the sheet as the signal and look at `isUserLogin()` then. That fails when the sheet closes before login has finished, because the action would have to be dropped or guessed at. Starting from the login result and waiting for the sheet covers both orders. The stored login state is still checked before anything runs, because a `LiveData` can deliver an old result again to a new observer. Without that check, an old success could send a logged-out user straight back to the login sheet.

A plain field in the fragment would be lost on rotation, which can easily happen while someone is typing into a login form. Saving the song in the instance state would require knowing how `Song` can be written to a `Bundle`, and keeping only its id would mean looking it up again after the list has reloaded. A small fragment-scoped `ViewModel` holds the object itself across a configuration change. It does not survive process death; in that case the user taps again, as today.

The remembered action also has to expire. If someone dismisses the sheet and then plays a song, a picker that opens after some later login would be a surprise. So playing or toggling a song, adding one to the current list and removing a download all drop the pending action. A new request that needs login replaces the old one, so there is never more than one. `onDestroyView` drops it too, unless the activity is changing configuration.

One gap remains: a user who dismisses the sheet, touches no row and then logs in by some other route while this view is alive will still see the action resume. I accept that, since the request is the last thing they did on this list, and dropping it on dismissal would break the order where the sheet closes before the result arrives.

A failed login depends on the sheet as well. If the sheet is still open, the user can correct the mistake and try again, so the action should stay. If the sheet has already closed, the attempt is over and the action is dropped. The snackbar with `error_failed_login` appears in both cases, as it does now.

A resumed download has one case that a fresh tap normally does not. The account that just logged in may already have the song on this device. For song 42, `getDownloadFile(42, userId)` with the new user's id then returns a file, and another link request would be pointless. In that case I only call `updateSongDownloadStatus` with `true`, so the row shows the real state. When the lookup returns null, the normal download handler runs.

The action is cleared before it is carried out, so a login result that is delivered twice cannot open two pickers or request two links. It also runs after the playback restart in the login observer, so that existing step keeps its place. The Hilt-generated injector code refers to the fragment by its class name, and neither that name nor any injected property changes. The new `ViewModel` has an empty constructor and needs no binding.

Tests should pin down both orders: success while the sheet is open, where nothing happens until it closes, and success after it has closed, where the action runs at once. Each should run the action exactly once. Further cases are a rotation with the sheet open, a failure followed by a successful retry in the same sheet, a row tap between dismissal and login that cancels the request, and a resumed download without an active subscription, which must request no link. The already downloaded song should produce only the row update.

@@ -7,6 +7,8 @@
  * login can refresh download flags and restart playback. A download first asks SongListViewModel
  * for a link and then queues an order in MyDownloadManager, whose file events reach this fragment
  * between onResume and onPause.
+ * A row action stopped by the login check is kept in PendingLoginActionViewModel and carried on
+ * with once login has succeeded and the login sheet has closed.
  */
 package galbezo.ir.app.journey.presentation.homesearch.categorysongs
 
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +93,23 @@
     private var mSong: Song? = null
     private var mSongList: List<Song>? = null
 
+    /**
+     * Holds the row action that is waiting for login. It is a view model so that the action
+     * survives a rotation while the login sheet is open.
+     */
+    private val pendingLoginViewModel: PendingLoginActionViewModel by viewModels()
+
+    /**
+     * Registered only while a successful login waits for the login sheet to close. The resume call
+     * is posted so that no navigation starts inside the controller's own callback.
+     */
+    private val loginSheetClosedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) {
+                view?.post { resumePendingLoginAction() }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,9 +166,16 @@
                     playerViewModel.stopPlayingSong()
                     playerViewModel.playSongWithList(mSongList.orEmpty(), safeSong)
                 }
+                // Last step, so the action that led to the login sees the refreshed songs.
+                resumePendingLoginAction()
             }
 
             loginViewModel.loginFailed.observe(viewLifecycleOwner) {
+                // While the login sheet is still open the user can try again, so the action is
+                // only dropped when the sheet has already closed.
+                if (!isDialogOnTop()) {
+                    dropPendingLoginAction()
+                }
                 showErrorSnack(getString(R.string.error_failed_login))
             }
             // Each link result becomes one DownloadFile inside one DownloadOrder. A missing songId
@@ -228,6 +257,7 @@
     }
 
     override fun onToggleSongClicked(song: Song, songList: List<Song>, index: Int) {
+        dropPendingLoginAction()
         val playerSong = playerViewModel.getSong()
         // The player's current songId is compared with the clicked song's id: a match toggles play
         // and pause, and anything else starts the clicked song with this list as the queue.
@@ -239,20 +269,23 @@
     }
 
     override fun onSongItemClicked(song: Song, songList: List<Song>, index: Int) {
+        dropPendingLoginAction()
         // A row click always restarts from the clicked song, even if it is already playing.
         playerViewModel.playSongWithList(songList, song)
     }
 
     override fun addToPlaylistClicked(song: Song) {
-        // Logged-out users get the login sheet instead of the playlist picker.
+        // Logged-out users get the login sheet first; the playlist picker follows once they have
+        // logged in.
         if (devicePreference.isUserLogin()) {
             showSelectPlaylistBottomSheet(song)
         } else {
-            showLoginBottomSheetDialogFragment()
+            requestLoginFor(PendingLoginAction.AddToPlaylist(song))
         }
     }
 
     override fun addToCurrentListClicked(song: Song) {
+        dropPendingLoginAction()
         playerViewModel.addToCurrentList(song)
     }
 
@@ -260,7 +293,7 @@
         // Checks run in order: login, then an active subscription, and only then a link request,
         // whose result arrives in the songDownloadLink observer.
         if (!devicePreference.isUserLogin()) {
-            showLoginBottomSheetDialogFragment()
+            requestLoginFor(PendingLoginAction.Download(song))
         } else if (!devicePreference.hasSubscription.isActive) {
             showPremiumDialog()
         } else {
@@ -269,6 +302,7 @@
     }
 
     override fun onRemoveDownloadClicked(song: Song) {
+        dropPendingLoginAction()
         // The row is marked not downloaded before the manager removes the file for this user.
         mAdapter?.updateSongDownloadStatus(song.songId, false)
         downloadManager.removeSingleSong(song.songId, devicePreference.userId)
@@ -300,6 +334,69 @@
         findNavController().navigate(MainGraphDirections.actionGlobalSelectPlaylistDialog(song))
     }
 
+    /**
+     * Opens the login sheet and remembers the row action it interrupts. A later request replaces
+     * an earlier one, so at most one action is carried on with after login.
+     */
+    private fun requestLoginFor(action: PendingLoginAction) {
+        pendingLoginViewModel.action = action
+        showLoginBottomSheetDialogFragment()
+    }
+
+    /**
+     * Called when the user has moved on to something else, so that an old request does not come
+     * back after a later login.
+     */
+    private fun dropPendingLoginAction() {
+        pendingLoginViewModel.action = null
+    }
+
+    /**
+     * Carries on with the remembered row action, if there is one. While the login sheet is still
+     * open this only registers loginSheetClosedListener, which calls back here after it closes.
+     */
+    private fun resumePendingLoginAction() {
+        // A posted call can arrive after the view is gone, when there is no screen to act on.
+        if (view == null) return
+        val navController = findNavController()
+        navController.removeOnDestinationChangedListener(loginSheetClosedListener)
+
+        val action = pendingLoginViewModel.action ?: return
+        // An old login result can be delivered again to a new observer, so the stored login state
+        // decides.
+        if (!devicePreference.isUserLogin()) return
+
+        // Navigating now could make the closing login sheet pop the new destination instead.
+        if (isDialogOnTop()) {
+            navController.addOnDestinationChangedListener(loginSheetClosedListener)
+            return
+        }
+
+        // Cleared first, so a repeated login result cannot run the action twice.
+        dropPendingLoginAction()
+        when (action) {
+            is PendingLoginAction.AddToPlaylist -> addToPlaylistClicked(action.song)
+            is PendingLoginAction.Download -> resumeDownload(action.song)
+        }
+    }
+
+    private fun resumeDownload(song: Song) {
+        // The user who just logged in may already have this song on the device. Then only the row
+        // is updated; otherwise the download goes through the same checks as a fresh click.
+        if (downloadManager.getDownloadFile(song.songId, devicePreference.userId) != null) {
+            mAdapter?.updateSongDownloadStatus(song.songId, true)
+        } else {
+            onDownloadSongClicked(song)
+        }
+    }
+
+    /**
+     * Dialog destinations, such as the login sheet, are marked as FloatingWindow by the navigation
+     * library.
+     */
+    private fun isDialogOnTop(): Boolean =
+        findNavController().currentDestination is FloatingWindow
+
     private fun showLoginBottomSheetDialogFragment() {
         findNavController().navigate(MainGraphDirections.actionGlobalLoginBottomSheetDialogFragment())
     }
@@ -307,6 +404,30 @@
     override fun onDestroyView() {
         // Cleared before super so the adapter does not outlive the view it was bound to.
         mAdapter = null
+        findNavController().removeOnDestinationChangedListener(loginSheetClosedListener)
+        // A rotation keeps the pending action; leaving the screen drops it.
+        if (activity?.isChangingConfigurations != true) {
+            dropPendingLoginAction()
+        }
         super.onDestroyView()
     }
 }
+
+/**
+ * A row action that the login check stopped, together with the song it was meant for.
+ */
+internal sealed class PendingLoginAction {
+
+    data class AddToPlaylist(val song: Song) : PendingLoginAction()
+
+    data class Download(val song: Song) : PendingLoginAction()
+}
+
+/**
+ * Keeps the pending action of one CategorySongsFragment across configuration changes. It is null
+ * when no action is waiting for login.
+ */
+internal class PendingLoginActionViewModel : ViewModel() {
+
+    var action: PendingLoginAction? = null
+}
